The general monitoring bean for a server cannot tell a value that was never read from one that was read. This is worst for the two flags: a server whose JACC setting was never collected answers "not enabled", exactly like a server that reported it as off, and an unset running flag looks like a stopped server. A page built on the bean can therefore state something nobody has checked. Callers should be able to ask whether a given monitored value has been read, and to get all those still unread. Existing setters and getters must keep giving today's results.

The bean is a plain holder: each setter stores what it is given and each getter hands it back. The class comment says strings stay null until set, so for a string a careful caller can already notice that nothing has arrived. The flags have no such escape. Both `_running` and `_jaccEnabled` are primitive booleans, their own comments say they are false until set, and the getters return them directly. The absence of a reading and a reading of false are the same bit.

That matters because of how the bean gets filled. The model bean that creates it calls `setRunning(true)` and copies values such as the JACC setting and the oracle home from the runtime beans, and it also has a place where it calls `setRunning(false)`. In that second case the JACC setting has probably not been collected, since there is no live server to ask. The bean then answers false from `isJaccEnabled()`, and whoever displays it has no ground for writing anything but "disabled".

The present behaviour is easy to see with a fresh bean. I call `setRunning(false)` and `setHost("h1")` and nothing else. `isJaccEnabled()` gives false. On a second bean I also call `setJaccEnabled(false)`, because that server really said so, and `isJaccEnabled()` gives false again. The two beans hold different knowledge and nothing in their public face reveals it.

The cause is the field type, so that is where I start. If both flags are held as `Boolean`, null becomes available as "never set", which is the same convention the strings already follow. The setters still take a primitive boolean, so any call to them, with true or with false, leaves a non-null value behind. No separate bookkeeping is needed, and there is no second record that could drift away from the values themselves.

The getters must not feel this. Returning the boxed field straight from a method declared as `boolean` would unbox null and throw a `NullPointerException` on a bean whose flag was never set, where the caller gets false today. I therefore compare with `Boolean.TRUE.equals(...)`, which gives true only for a stored true and false for both a stored false and null. Every present caller of `isRunning()` and `isJaccEnabled()` sees the answer it sees now.

Next comes the question itself. I want one way to ask about any monitored value and not a pair of extra methods for the two flags, because a page listing general values wants to treat them all alike. A nested enum, `MonitoredValue`, names the thirteen values, and `isValueRead` takes one of them. I prefer an enum to property names as strings, since a mistyped string would only fail at run time, or worse, quietly answer "unread".

I did consider a set of flags updated from every setter. That would separate three situations: never set, set to null, and set to something. It is tempting, but it touches every setter in the class and makes the next person who adds one remember to mark it. It also draws a distinction I doubt anyone needs. If a string setter was handed null, there is still nothing to display, so counting that as unread is the useful answer. I say so in the comment on `isValueRead`, so that it is a decision and not a surprise.

An empty string is different. The class promises to store arguments unchanged and with no validation, and I do not want this query to start judging content. So `setHost("")` counts as read, while `setHost(null)` leaves the host unread. If some runtime bean turns out to return blanks for things it does not know, the place that fills this bean is better placed to decide what that means.

The second query, `getUnreadValues`, returns everything still missing in one go. A caller can use it to show a single hint that a server's details are incomplete without looping over the enum itself. It builds a new `EnumSet` on each call, so a caller may alter the result without disturbing the bean, and iteration follows the declaration order of the constants. I order those constants roughly as the values belong together, with the flag and state first and the homes and host last.

The target name stays out of the enum on purpose. It says which server the bean is about and is given to the bean by its creator; it is not something read from the running server. Including it would make "unread" mean two things. The enum comment states the exclusion, because otherwise a later reader could take it for an oversight.

Mapping a constant to its field goes into one private method with a switch. It ends by throwing an `IllegalArgumentException` that carries the constant, so if someone adds a constant and forgets its case, the first query for it fails loudly and does not report it as unread for ever. Passing null to `isValueRead` fails with a `NullPointerException` from the switch, and the comment asks for a non-null argument. I see no sensible answer to give for null, so I leave it at that.

With this in place the two earlier beans come apart. On the first, where only the running flag and the host are set, `isJaccEnabled()` is still false but `isValueRead(MonitoredValue.JACC_ENABLED)` is false as well, and `getUnreadValues()` holds eleven of the thirteen constants. On the second, `isJaccEnabled()` is false while the query gives true, and ten constants remain. In both, `isValueRead(MonitoredValue.RUNNING)` is true, since a stored false is a real reading.

Several comments become wrong or incomplete and have to move with the code. The two field comments say the flags are false until set, which now describes the getters and not the fields. The remark that nothing keeps the running flag and the state text in agreement remains true, and I keep it: this work does not reconcile them. One thing still to check is whether the parent class or any helper serialises or reflects over these beans, because the field types change from primitive to boxed. The accessors keep their signatures, so ordinary bean access is unaffected.

A test should pin the untouched side first: on a new bean both flag getters give false without throwing, and after setting true they give true. Then it should check that a new bean reports all thirteen values unread, that setting a flag to false marks it as read, that a null string stays unread while an empty one counts as read, and that altering a returned set does not affect the next call. A loop passing every constant through `isValueRead` is worth having too, since it catches a constant left out of the switch.

@@ -1,15 +1,92 @@
 package oracle.sysman.as.wlsc.model.cvo.env.server;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
  * A holder for one server's general monitoring values. Every setter stores its argument unchanged,
- * with no validation. Strings stay null until set.
+ * with no validation. Strings stay null until set. A flag that was never set is reported as false
+ * by its getter; isValueRead tells that apart from a false that was really set.
  */
 public class ServerMonitoringGeneralBean extends ConsoleValueObject
 {
 	/**
+	 * The values that are read from a server. The target name is not among them, because it says
+	 * which server this bean is about and is not itself a reading.
+	 */
+	public enum MonitoredValue
+	{
+		/**
+		 * The running flag, see isRunning()
+		 */
+		RUNNING,
+
+		/**
+		 * The server state, see getState()
+		 */
+		STATE,
+
+		/**
+		 * The server activation time, see getActivationTime()
+		 */
+		ACTIVATION_TIME,
+
+		/**
+		 * The server weblogic version, see getWeblogicVersion()
+		 */
+		WEBLOGIC_VERSION,
+
+		/**
+		 * The server java version, see getJavaVersion()
+		 */
+		JAVA_VERSION,
+
+		/**
+		 * The server java vendor, see getJavaVendor()
+		 */
+		JAVA_VENDOR,
+
+		/**
+		 * The operating system name, see getOsName()
+		 */
+		OS_NAME,
+
+		/**
+		 * The operating system version, see getOsVersion()
+		 */
+		OS_VERSION,
+
+		/**
+		 * The JACC flag, see isJaccEnabled()
+		 */
+		JACC_ENABLED,
+
+		/**
+		 * The oracle home directory, see getOracleHome()
+		 */
+		ORACLE_HOME,
+
+		/**
+		 * The middleware home directory, see getMiddlewareHome()
+		 */
+		MIDDLEWARE_HOME,
+
+		/**
+		 * The domain home directory, see getDomainHome()
+		 */
+		DOMAIN_HOME,
+
+		/**
+		 * The name of the host machine, see getHost()
+		 */
+		HOST
+	}
+
+	/**
 	 * Set running state
+	 * Once this is called the flag counts as read, whether it is given true or false.
 	 * @param _running indicates if server instance is running
 	 */
 	public void setRunning(boolean _running)
@@ -19,11 +96,12 @@
 
 	/**
 	 * Get running state
-	 * @return indicates if server instance is running
+	 * @return indicates if server instance is running, false also if the flag was never set
 	 */
 	public boolean isRunning()
 	{
-		return _running;
+		// The field is null until set, so it must not be unboxed here.
+		return Boolean.TRUE.equals(_running);
 	}
 
 	/**
@@ -154,6 +232,7 @@
 
 	/**
 	 * Set JACC enable state
+	 * Once this is called the flag counts as read, whether it is given true or false.
 	 * @param _jaccEnabled indicates if JACC is enabled for this server
 	 */
 	public void setJaccEnabled(boolean _jaccEnabled)
@@ -163,11 +242,12 @@
 
 	/**
 	 * Get JACC enable state
-	 * @return  indicates if JACC is enabled for this server
+	 * @return  indicates if JACC is enabled for this server, false also if the flag was never set
 	 */
 	public boolean isJaccEnabled()
 	{
-		return _jaccEnabled;
+		// The field is null until set, so it must not be unboxed here.
+		return Boolean.TRUE.equals(_jaccEnabled);
 	}
 
 	/**
@@ -264,10 +344,81 @@
 	}
 
 	/**
-	 * This is false until set, and it is stored apart from _state. Nothing keeps the running flag
-	 * and the state text in agreement.
-	 */
-	private boolean _running;
+	 * Tell whether a monitored value has been read. A flag counts as read once its setter was
+	 * called, even with false. A string counts as read if it is not null, so a string that was
+	 * set to null is still unread, while an empty one is read.
+	 * @param _value the monitored value to ask about, not null
+	 * @return true if the value has been read
+	 */
+	public boolean isValueRead(MonitoredValue _value)
+	{
+		return lookUp(_value) != null;
+	}
+
+	/**
+	 * Get all monitored values that have not been read, in the order in which MonitoredValue
+	 * declares them. Each call returns a new set, which the caller may change freely.
+	 * @return the unread values, empty if every value has been read
+	 */
+	public Set<MonitoredValue> getUnreadValues()
+	{
+		Set<MonitoredValue> unread = EnumSet.noneOf(MonitoredValue.class);
+		for (MonitoredValue value : MonitoredValue.values())
+		{
+			if (!isValueRead(value))
+			{
+				unread.add(value);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Find what is stored for a monitored value. Every constant of MonitoredValue needs a case here.
+	 * @param _value the monitored value to look up
+	 * @return the stored flag or string, null if it has not been read
+	 */
+	private Object lookUp(MonitoredValue _value)
+	{
+		switch (_value)
+		{
+			case RUNNING:
+				return _running;
+			case STATE:
+				return _state;
+			case ACTIVATION_TIME:
+				return _activationTime;
+			case WEBLOGIC_VERSION:
+				return _weblogicVersion;
+			case JAVA_VERSION:
+				return _javaVersion;
+			case JAVA_VENDOR:
+				return _javaVendor;
+			case OS_NAME:
+				return _osName;
+			case OS_VERSION:
+				return _osVersion;
+			case JACC_ENABLED:
+				return _jaccEnabled;
+			case ORACLE_HOME:
+				return _oracleHome;
+			case MIDDLEWARE_HOME:
+				return _middlewareHome;
+			case DOMAIN_HOME:
+				return _domainHome;
+			case HOST:
+				return _host;
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unsupported monitored value: " + _value);
+	}
+
+	/**
+	 * This is null until set, which isRunning() reports as false. It is stored apart from _state.
+	 * Nothing keeps the running flag and the state text in agreement.
+	 */
+	private Boolean _running;
 	private String _state;
 	/**
 	 * This is kept as a String exactly as given. No date parsing or format check happens here.
@@ -279,9 +430,9 @@
 	private String _osName;
 	private String _osVersion;
 	/**
-	 * This is false until set.
-	 */
-	private boolean _jaccEnabled;
+	 * This is null until set, which isJaccEnabled() reports as false.
+	 */
+	private Boolean _jaccEnabled;
 	private String _targetName;
 	/**
 	 * The three home paths are stored as given, with no normalization or existence check.
